Every bind of the my page banner row sets the banner view up from scratch, even when that row already shows the same ad. Callers have to refresh the adapter after changing its properties, and scrolling can bind the row again too, so identical work is repeated on the main thread. Binding a row to the ad object it already displays should cost next to nothing and should no longer reach the banner view or its logger. A different ad object must still be displayed in full, and a missing ad must still leave the row as it is.

At present, onBindViewHolder checks only whether bannerAd is null. For any non-null ad it builds a new EventName and calls bind on the banner view with the screen name, the ad and the logger. Nothing records which ad a holder already displays, so the second bind of an unchanged ad costs as much as the first.

Repeated binds are easy to trigger. The properties do not notify the adapter, so callers must refresh it after changing them, and a refresh that only concerns visible also rebinds the row. RecyclerView can also bind the row again when it scrolls back into view. The banner view's bind probably lays out the ad content and requests an image, which is the last thing I want repeated in the middle of a scroll.

What a holder currently shows is a fact about that holder, so I keep it there. BannerViewHolder gets a private boundAd and a bind function that returns early when the incoming ad is the one it already shows. A field on the adapter would be wrong, because RecyclerView may create more than one holder for the same position, for instance during a change animation. A fresh holder would then be skipped although its view is still empty. Caching only the EventName would save one small allocation and leave the expensive call in place.

I compare with === and not with ==. A newly loaded ad object may have the same content as the old one, but treating it as new keeps today's behaviour for that case and avoids relying on how BannerAd defines equality. The price is that changing an ad object in place and refreshing no longer updates the row. Callers must assign a different object instead, and I state that in a comment on bannerAd. I expect BannerAd to be immutable, in which case this never matters, but that should be checked.

Take one holder and an ad object A. If the adapter is refreshed twice with bannerAd still set to A, the present code calls the banner view's bind twice. With the new code, the first call finds boundAd null, binds A and stores it, and the second call returns at once. If bannerAd then becomes another object B, the comparison fails and B is bound in full, exactly as it is now.

The null case needs care because the row can exist without an ad. Today a null bannerAd means no bind call, and the holder keeps whatever it showed before. I keep that, and I leave boundAd alone in this case, since the view really does still show the earlier ad. If A comes back after a null, skipping the bind is therefore correct. I assign boundAd only after the banner view's bind has returned, so an ad whose bind throws is never recorded as shown.

One effect is visible from outside: the logger is no longer handed to the banner view on a repeated bind. If the banner view records an impression inside its bind, repeated binds of the same ad object stop adding impressions. That follows from the request, but whoever relies on those numbers should confirm that it is wanted. I also have to check that the banner view does not drop its content when it is detached, because a reattached holder would then need a real bind. MainMyPageFragment constructs the adapter with just the logger, and that constructor stays the same, as do both public properties and the holder's binding.

A test should bind one holder twice with the same ad and expect a single call to the banner view, then switch to a second ad object and expect another call. It should also bind A, then null, then A again and expect no further call after the first. Finally, a second holder given A must be bound in full, which pins down that the record belongs to the holder and not to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies zero or one banner-ad row for the my page screen. visible decides whether the row
  * exists, and bannerAd supplies its content. Neither property notifies the adapter when assigned,
- * so callers must refresh it after changing them. On binding, the ad, the MY_PAGE screen name, an
- * event name built from MainMyPageScreenName and the logger all go to the banner view's bind.
+ * so callers must refresh it after changing them. When a holder is bound to an ad that it does not
+ * show yet, the ad, the MY_PAGE screen name, an event name built from MainMyPageScreenName and the
+ * logger all go to the banner view's bind. Binding a holder to the ad it already shows does nothing.
  */
 package com.tortario.qanda.mainV2.mypage.ui.adapter
 
@@ -22,6 +23,8 @@
 class MyPageBannerAdapter(
     private val bannerLogger: BannerLogger,
 ) : RecyclerView.Adapter<MyPageBannerAdapter.BannerViewHolder>() {
+    // Holders compare ads by identity and skip the one they already show. To change the content of
+    // the row, assign a different object instead of modifying the current one.
     var bannerAd: BannerAd? = null
     var visible: Boolean = false
 
@@ -47,18 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        with(bannerAd) {
-            // If visible is true but bannerAd is null, the row exists without a bind call, so the
-            // holder keeps whatever it showed before.
-            if (this != null) {
-                holder.binding.banner.bind(
-                    screenName = ScreenName.MY_PAGE,
-                    eventName = EventName(screenName = MainMyPageScreenName),
-                    bannerAd = this,
-                    bannerLogger = bannerLogger
-                )
-            }
-        }
+        // If visible is true but bannerAd is null, the row exists without a bind call, so the
+        // holder keeps whatever it showed before.
+        val ad = bannerAd ?: return
+        holder.bind(ad, bannerLogger)
     }
 
     override fun getItemCount(): Int {
@@ -68,5 +63,22 @@
 
     class BannerViewHolder(
         val binding: ItemBannerBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The ad the banner view currently shows, or null if nothing has been bound yet.
+        private var boundAd: BannerAd? = null
+
+        fun bind(bannerAd: BannerAd, bannerLogger: BannerLogger) {
+            // Refreshes and scrolling bind the row again with an unchanged ad. The view is already
+            // set up in that case.
+            if (bannerAd === boundAd) return
+
+            binding.banner.bind(
+                screenName = ScreenName.MY_PAGE,
+                eventName = EventName(screenName = MainMyPageScreenName),
+                bannerAd = bannerAd,
+                bannerLogger = bannerLogger
+            )
+            boundAd = bannerAd
+        }
+    }
 }
